The onCreate of the title-bar base activity does several unrelated jobs in one body. It installs the base frame, colours the status bar, looks up the title bar and the container, and sets up the title defaults. The rules that keep this working are scattered between the header comment and inline comments: the frame must go in through the parent's setContentView, and the container must be found before any subclass layout is added. I would like onCreate to read as a short sequence of clearly named steps, so the required order is obvious at a glance. Screens that extend this class must behave exactly as they do today.

Today onCreate calls super.onCreate and then, in one run of statements, does everything else. It calls super.setContentView with R.layout.activity_base, calls StatusBarUtils.l, and calls StatusBarUtils.k with the colour parsed from "#55BEBE". It casts and stores the views found under R.id.title_bar and R.id.layout_container. It calls setTitleType with SealTitleBar.Type.NORMAL. Finally it installs an anonymous listener on the title bar's left button that calls finish. The header comment describes the same sequence again in prose, and an inline comment explains why the frame uses the parent's setContentView rather than this class's override.

The awkward part is that two different concerns share one body. The first concern is putting the frame in place and finding the container, which the class's own setContentView overloads rely on. The second is configuring the title bar once it exists. A reader who wants to know what must happen before a subclass may call setContentView has to pick those statements out by hand. The comment in setContentView(View) also points loosely at "onCreate" as the place where the container is set.

I plan to give each concern a private method and leave onCreate as three calls. The first call stays super.onCreate. The second, installBaseFrame, holds the parent setContentView call, the two StatusBarUtils calls and the two lookups. The third, initTitleBar, holds setTitleType and the left-button listener. The statements move verbatim, and their order stays the same: frame, status bar, lookups, title type, listener. The inline comment about the parent's setContentView moves with the call it explains. The header comment and the comment in setContentView(View) are rewritten to name the two steps, so neither says something the code no longer shows.

I considered a few other tidy-ups that the code seems to invite, and each one changes behaviour.

Replacing getTitleBar() with the titleBar field inside the listener setup would stop going through the public getter. A subclass that overrides getTitleBar would then see different behaviour. Subclasses probably only read the getter into their own field, as the chat screens do, but I keep the getter call so nothing depends on that guess.

Folding setContentView(int) into a shared helper would also change behaviour. Today the int overload dispatches virtually to setContentView(View), and a subclass override of the View overload would stop being reached.

Turning the anonymous listener into a lambda depends on the source level, and it gains nothing for this purpose.

So the two setContentView overloads, finish, getTitleBar and setTitleType keep their bodies.

Calling super.setContentView from inside a private helper is still legal Java. It still binds to BaseActivity's implementation, not to this class's override, so the frame still fills the window and not the not-yet-found container. Inside the anonymous listener, finish still resolves to the activity's own finish. That means afterFinish still runs after super.finish when the left button is pressed. Both helpers are private, so a subclass that happens to declare a method with the same name does not override them, and the sequence cannot be disturbed from outside.

Take a chat screen that calls super.onCreate and then setContentView(R.layout.fragment_recycler_view_chat2). Under the present lines, activity_base is installed and the status bar is set to #55BEBE. The title bar and container are found, the type becomes NORMAL, and the left button finishes. The chat layout is then inflated with a null parent and added to the ViewFlipper with match-parent size and weight 1.0f. Under the new lines, exactly the same calls happen in the same order, just reached through installBaseFrame and initTitleBar. The chat layout lands in the same container with the same parameters.

Now take a conversation screen that calls super.setContentView(R.layout.conversation_activity_conversation). From the subclass, that super call still resolves to this class's int overload. The layout still goes into the container that installBaseFrame found.

A subclass that replaces the left-button listener after super.onCreate still wins, because initTitleBar has finished before control returns. The precondition stays the same: calling either setContentView overload before super.onCreate still fails, because container is still unset at that point. The new comments state the order rather than hide it.

A test should pin down what a subclass observes after super.onCreate. The title bar should be non-null with type NORMAL. A click on its left button should finish the activity and run afterFinish. A layout passed to setContentView should become a child of the ViewFlipper with match-parent parameters and weight 1.0f. The window's content should be the activity_base frame, not the subclass layout.

@@ -1,8 +1,9 @@
 /*
- * Base for screens with a title bar. onCreate installs the base frame, colours the status bar,
- * finds the title bar and the ViewFlipper container, and makes the left button finish by default.
- * Both setContentView overloads then place a subclass layout inside the container, so subclasses
- * must call them after super.onCreate.
+ * Base for screens with a title bar. onCreate runs two steps in order: installBaseFrame puts the
+ * base frame in the window, colours the status bar and finds the title bar and the ViewFlipper
+ * container; initTitleBar then sets the normal title type and makes the left button finish by
+ * default. Both setContentView overloads place a subclass layout inside the container, so
+ * subclasses must call them after super.onCreate.
  */
 package com.belretix.ui.activity;
 
@@ -37,20 +38,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Uses BaseActivity's setContentView so the base frame fills the window; this class's own
-        // override would add into a container that has not been found yet.
-        super.setContentView(R.layout.activity_base);
-        StatusBarUtils.l(this);
-        StatusBarUtils.k(this, Color.parseColor("#55BEBE"));
-        titleBar = (SealTitleBar) findViewById(R.id.title_bar);
-        container = (ViewFlipper) findViewById(R.id.layout_container);
-        setTitleType(SealTitleBar.Type.NORMAL);
-        getTitleBar().setOnBtnLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        installBaseFrame();
+        initTitleBar();
     }
 
     /**
@@ -63,7 +52,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 1.0f);
-        // The view fills the container at weight 1; container is only set in onCreate.
+        // The view fills the container at weight 1; container is only set by installBaseFrame,
+        // which onCreate calls.
         container.addView(view, lp);
     }
 
@@ -81,4 +71,31 @@
     public void setTitleType(SealTitleBar.Type type) {
         titleBar.setType(type);
     }
+
+    /**
+     * Puts the base frame in the window, colours the status bar and finds the title bar and the
+     * container. Must run before either setContentView overload of this class is used.
+     */
+    private void installBaseFrame() {
+        // Uses BaseActivity's setContentView so the base frame fills the window; this class's own
+        // override would add into a container that has not been found yet.
+        super.setContentView(R.layout.activity_base);
+        StatusBarUtils.l(this);
+        StatusBarUtils.k(this, Color.parseColor("#55BEBE"));
+        titleBar = (SealTitleBar) findViewById(R.id.title_bar);
+        container = (ViewFlipper) findViewById(R.id.layout_container);
+    }
+
+    /**
+     * Sets the normal title type and makes the left button finish the activity by default.
+     */
+    private void initTitleBar() {
+        setTitleType(SealTitleBar.Type.NORMAL);
+        getTitleBar().setOnBtnLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
 }
